Generated addresses always come from every prefecture in the business-place data. The handler picks prefectures in turn, in whatever order the map yields them, so there is no way to ask for mock addresses from one region only. Tests that need Tokyo or Osaka addresses cannot get them today. Callers should be able to construct the handler with the prefectures they want and get addresses only from those. The prefectures should be taken in the order given. A misspelt name should fail at once rather than silently yield nothing. Existing no-argument use must behave as before.

Today the handler keeps one static map from the prefecture column to the CSV rows that carry it. For each object position, getCsvData takes count modulo the map's size. It turns the key set into an array and uses that index to pick a prefecture, then draws a random row from that prefecture's list. The choice of prefecture therefore depends only on count and on the map's key order. Every instance shares the same map, and no instance can narrow what it draws from.

The need comes from how mock data is used. A test about regional behaviour needs addresses from one prefecture, or a known few. Right now it has to post-process the output or subclass the handler and override getCsvData. The data to answer such a request is already grouped by prefecture in prefectureMap, so the handler can offer this cheaply.

I will add a constructor that takes the wanted prefectures as varargs. It first calls this(), so the static map is loaded exactly as before, guarded by isInitialized. It then checks each name against prefectureMap, drops repeats while keeping the first occurrence, and stores the result in a per-instance array. When no names are given, or null is passed, the array stays null and the instance behaves like the no-argument one. Keeping the no-argument constructor separate matters: Java prefers the non-varargs constructor for a plain call. So the existing new AddressHandler() in the factory and the anonymous subclass in the test still bind to the same constructor and get the same behaviour.

The other obvious route would be a new attribute on the MockAddress annotation. That annotation lives elsewhere and its pattern enum drives the switch in execute. Changing it would reach beyond this class and alter a type other code relies on. A constructor argument keeps the option where the data lives. It also fits how the factory registers one handler instance per annotation type; someone wanting a regional handler registers one built with prefectures.

Unknown names throw IllegalArgumentException from the constructor. The alternative, silently ignoring them, would leave a handler that draws from nothing if every name was wrong. The only symptom would then be a later ArithmeticException from the modulo, which says nothing about the cause. Validation only works because this() has already filled the map, so the order of those two steps matters. The comparison is exact string equality against the prefecture column after the double quotes are stripped. Callers must therefore spell names as the CSV does, for example with the trailing 都, 府 or 県.

For getCsvData I introduce a public getPrefectures method that returns the prefectures the instance cycles through. With no selection it returns prefectureMap.keySet().toArray(new String[0]), the same array getCsvData builds today. With a selection it returns a clone of the stored array, so callers cannot alter the instance's choice through the returned value. getCsvData then takes count modulo the length of that array instead of the map's size, and indexes into the same array. For the unrestricted case this equals the old computation. The map is not modified after loading, so its size and key order are what they were.

One small shift is that the key array is now fetched on every call, not only when a new row is drawn. That costs an array copy per address field, but it does not change any result. The cached currentRow and currentCount logic stays as it is, so all address fields of one object still come from one row.

Take an example. With the present code and a CSV covering 47 prefectures, count 3 selects the fourth key in the map's iteration order, whichever prefecture that happens to be. With new AddressHandler("東京都", "大阪府"), count 0 gives 東京都, count 1 gives 大阪府, and count 3 gives 3 % 2 = 1, so 大阪府 again. Every row then comes from that prefecture's list, so getPrefecture returns 大阪府 and getFullAddress starts with it. With new AddressHandler("東京都", "東京都") the duplicate collapses, so every count yields Tokyo instead of a weighted rotation.

Edge cases stay as they were where the old code defined them. An empty map still makes the modulo throw ArithmeticException for the unrestricted handler, and I keep that sentence in the comment. A restricted handler cannot meet that case, because validation would already have failed for every name. A negative count still gives a negative index, exactly as now. The random index through NumberHandler.getRandomNumber(list.size() - 1) is untouched.

Several comments need mending. The file header says getCsvData picks a prefecture by count, and the comment in getCsvData speaks of the map's key order. Both must now say that the order is the constructor's order when prefectures are given. The class Javadoc gains a line saying addresses can be restricted, in the same Japanese style as the rest of its text. The new field and constructor get short comments matching the file's mix of English explanatory comments and Japanese Javadoc.

What else has to change is probably nothing outside this class. MockDataFactory keeps its no-argument construction. The anonymous subclass in the test still compiles, since no signature it could override has changed. If it overrides getCsvData, that override still replaces the whole method. Should it override readAddressCSV, the map it fills is still the one the new constructor validates against.

A test should pin down the following. A handler built with a single prefecture returns that prefecture for the Prefecture pattern across many counts. Two prefectures alternate in the order given as count advances. A repeated name does not skew the rotation. An unknown name raises IllegalArgumentException at construction. getPrefectures returns a copy whose mutation does not affect later draws. Finally, the no-argument handler returns the full key set, so the default path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies address strings for MockAddress fields from a UTF-8 business-place CSV on the
  * classpath. The first AddressHandler created reads the file into a static map from prefecture to
- * its rows, and later instances reuse that map. For each object position, getCsvData picks a
- * prefecture by count and a random row within it. It caches that row so every address field of the
+ * its rows, and later instances reuse that map. An instance may be built with a list of
+ * prefectures to draw from; otherwise it draws from all of them. For each object position,
+ * getCsvData picks one of those prefectures by count and a random row within it. It caches that
+ * row so every address field of the
  * same object comes from one row. execute wraps the row in AddressData and returns the column
  * named by the annotation's pattern.
  */
@@ -27,6 +29,7 @@
 /**
  * 事業所の住所CSVを読み込み、都道府県ごとにまとめた行から住所データを返します。<br/>
  * 各列の位置は COL_* 定数で表されます。<br/>
+ * 都道府県を指定して生成すると、その都道府県の事業所だけから住所を返します。<br/>
  *
  */
 public class AddressHandler implements IMockHandlerCommand {
@@ -39,6 +42,12 @@
 	private static Map<String, List<String[]>> prefectureMap = new HashMap<String, List<String[]>>();
 
 	/**
+	 * Prefectures this instance draws from, in the order given to the constructor, without
+	 * repeats; null means every prefecture in prefectureMap.
+	 */
+	private String[] selectedPrefectures;
+
+	/**
 	 * JIS・・・JISコード
 	 */
 	public static final int	COL_JIS = 0;
@@ -77,6 +86,31 @@
 		}
 		readAddressCSV();
 		isInitialized = true;
+	}
+
+	/**
+	 * 指定した都道府県の事業所だけから住所を返します。<br/>
+	 * 都道府県は CSV の都道府県列と同じ表記で指定し、指定した順に count で巡回します。<br/>
+	 * 何も指定しない場合は全都道府県が対象です。
+	 * @param prefectures 対象とする都道府県
+	 * @throws IllegalArgumentException CSV に無い都道府県が指定された場合
+	 */
+	public AddressHandler(String... prefectures) {
+		// The map is loaded first so the names can be checked against it.
+		this();
+		if (prefectures == null || prefectures.length == 0) {
+			return;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String pref : prefectures) {
+			if (!prefectureMap.containsKey(pref)) {
+				throw new IllegalArgumentException("Unknown prefecture: " + pref);
+			}
+			if (!selected.contains(pref)) {
+				selected.add(pref);
+			}
+		}
+		this.selectedPrefectures = selected.toArray(new String[0]);
 	}
 
 	/**
@@ -108,13 +142,13 @@
 	}
 
 	protected String[] getCsvData(int count) {
-		// Prefectures are taken in turn by count, in the map's key order: with 47 prefectures,
-		// count 50 selects the fourth key. An empty map makes this modulo throw
-		// ArithmeticException.
-		int prefNum = count % prefectureMap.size();
+		// Prefectures are taken in turn by count, in the order of getPrefectures(): the map's key
+		// order, or the order given to the constructor. With 47 prefectures, count 50 selects the
+		// fourth key. An empty map makes this modulo throw ArithmeticException.
+		String[] keys = this.getPrefectures();
+		int prefNum = count % keys.length;
 		// One row per object: a row is drawn for the first call and whenever count changes.
 		if (this.currentRow == null || this.currentCount != count) {
-			String[] keys = prefectureMap.keySet().toArray(new String[0]);
 			List<String[]> list = prefectureMap.get(keys[prefNum]);
 			// getRandomNumber(size - 1) yields an index from 0 to size - 1, so any row of the
 			// prefecture can be drawn.
@@ -123,6 +157,18 @@
 			this.currentCount = count;
 		}
 		return this.currentRow;
+	}
+
+	/**
+	 * この handler が住所を選ぶ都道府県を、count で巡回する順に返します。<br/>
+	 * 都道府県を指定していなければ、読み込んだ全都道府県を返します。
+	 * @return 対象の都道府県（呼び出し側で変更しても影響しない複製）
+	 */
+	public String[] getPrefectures() {
+		if (this.selectedPrefectures == null) {
+			return prefectureMap.keySet().toArray(new String[0]);
+		}
+		return this.selectedPrefectures.clone();
 	}
 
 	/**
